The tests show that naming a site's URI in the bypass-optimization system property lets a remote file whose length differs from its descriptor through. They never show that the bypass stays limited to the site that is named. A bypass that leaked to every site would pass the current suite, and a length mismatch from an unlisted site would then be stored without complaint. We want a case that names one site and checks that a different site with the same mismatch is still refused, while the named one succeeds.

The only place the bypass appears today is remoteFileOfWrongLengthFailsUnlessSiteBypassesOptimization. It serves a folder, writes a repository whose descriptor records 10000 bytes, and overwrites the artifact file with 20000 bytes. It shows that ten downloads fail and leave nothing in target. It then sets com.privavik.pulse.server.update.sites.bypass.optimization to that site's own uri.toString() and shows the download succeeds with a stored length of 20000.

That test has one site, so it cannot tell a bypass scoped to the named site from one that switches the length check off for every site once the property holds any value. The property name talks about update sites, and the test itself passes a single site URI. The intended behaviour is therefore per site, and nothing pins it down.

I want a second case with two sites, each serving a mislabelled artifact under a different key, because both copy into the shared target. The property names only the second site. The download from that site should succeed and store 20000 bytes. The download from the first site should still fail and leave target without its key. Checking both directions in one test matters. If I only asserted the failure, a broken property lookup that bypasses nothing would also pass.

Building a mislabelled site takes five lines in the existing test, and the new case needs two of them. I pull those lines into a helper that takes a folder name and a key, serves the folder, writes the 10000-byte descriptor, overwrites the file with 20000 bytes and returns the URI. The existing test then calls it with "site" and key("longer"). Its ten failing attempts, its bypassed success and its 20000-byte assertion stay exactly as they are. The comment about the descriptor recording 10000 bytes while the server delivers 20000 moves into the helper's javadoc, so it stays true. The order of events is also unchanged: the helper serves the folder and then writes the repository into it, as the existing lines already do.

The property name now appears in two setProperty calls and two clearProperty calls. A typo in any one of them would silently test nothing, or leave the property set for later tests. I therefore put it in a single private static final String, BYPASS, next to the other fields, and use that constant in both tests. Each test still clears the property in a finally block, so a failing assertion cannot leak the bypass into workerFetchesByKnownHostNameInsteadOfIp or the mirror tests that follow.

Take the existing inputs. Key "longer" is served at, say, http://127.0.0.1:P/ with the property naming that URI. Today and afterwards the download returns OK and target holds 20000 bytes for the key. In the new case, "checked" sits at http://127.0.0.1:P1/ and "excused" at http://127.0.0.1:P2/, and the property holds only the P2 URI. A correct strategy returns OK for "excused" with a 20000-byte file, and returns a non-OK status for "checked" with target.contains(checked) false. A strategy that bypassed every site as soon as the property was set would store "checked" too, and the new assertFalse would catch it.

There are a few edge cases. Both sites are on 127.0.0.1 and differ only by port, so the case also guards against matching on host alone. That matching is probably what a careless implementation would do, but the point still needs checking against the strategy's code. Both mislabelled files use the same byte pattern, seed 5, yet they belong to different keys, so target's entries do not collide. The "excused" download runs first. Whichever order is used, the "checked" failure leaves nothing behind, as the ten-attempt loop already shows for a single site.

I considered other ways to prove scoping. One is pointing the property at some made-up address, but that would put a host into the test that nothing serves. Another is clearing the property and retrying the same key, but target already holds that key after the bypassed download, so a retry would say nothing about the check. Two real served sites in the temporary folder avoid both problems and reuse serve and the new helper.

@@ -71,6 +71,8 @@
 	 */
 	private IFileArtifactRepository target;
 
+	private static final String BYPASS = "com.privavik.pulse.server.update.sites.bypass.optimization";
+
 	@BeforeEach
 	void agent() throws Exception {
 		// P2Provider is initialized after ClientHome.base() and before the repository manager
@@ -121,6 +123,19 @@
 		File site = new File(folder, "site");
 		URI uri = serve(site);
 		artifacts(site, Collections.singletonMap(key, content));
+		return uri;
+	}
+
+	/**
+	 * Serves the named folder as a site whose descriptor for the key still records 10000 bytes
+	 * while the server delivers 20000, so the download fails unless the site bypasses the check.
+	 */
+	private URI mislabelled(String name, IArtifactKey key) throws Exception {
+		File site = new File(folder, name);
+		URI uri = serve(site);
+		IFileArtifactRepository repository = (IFileArtifactRepository) artifacts(site,
+				Collections.singletonMap(key, bytes(10000, 5)));
+		Files.write(repository.getArtifactFile(key).toPath(), bytes(20000, 5));
 		return uri;
 	}
 
@@ -237,12 +252,7 @@
 	@Test
 	void remoteFileOfWrongLengthFailsUnlessSiteBypassesOptimization() throws Exception {
 		IArtifactKey key = key("longer");
-		File site = new File(folder, "site");
-		URI uri = serve(site);
-		IFileArtifactRepository repository = (IFileArtifactRepository) artifacts(site,
-				Collections.singletonMap(key, bytes(10000, 5)));
-		// The descriptor still records 10000 bytes while the server delivers 20000.
-		Files.write(repository.getArtifactFile(key).toPath(), bytes(20000, 5));
+		URI uri = mislabelled("site", key);
 
 		// Ten attempts in a row each fail and leave nothing in target.
 		for (int i = 0; i < 10; i++) {
@@ -252,12 +262,30 @@
 
 		// Naming the site's URI in the bypass property lets the longer file through, and the
 		// stored copy has the 20000 bytes that were served.
-		System.setProperty("com.privavik.pulse.server.update.sites.bypass.optimization", uri.toString());
+		System.setProperty(BYPASS, uri.toString());
 		try {
 			assertTrue(download(uri, key).isOK());
 			assertEquals(20000, target.getArtifactFile(key).length());
 		} finally {
-			System.clearProperty("com.privavik.pulse.server.update.sites.bypass.optimization");
+			System.clearProperty(BYPASS);
+		}
+	}
+
+	@Test
+	void bypassNamingOneSiteLeavesAnotherSiteChecked() throws Exception {
+		IArtifactKey checked = key("checked"), excused = key("excused");
+		URI site = mislabelled("site", checked), other = mislabelled("other", excused);
+
+		// Only the other site is named: its longer file is stored, while the same mismatch on
+		// the first site still fails and leaves nothing in target.
+		System.setProperty(BYPASS, other.toString());
+		try {
+			assertTrue(download(other, excused).isOK());
+			assertEquals(20000, target.getArtifactFile(excused).length());
+			assertFalse(download(site, checked).isOK());
+			assertFalse(target.contains(checked));
+		} finally {
+			System.clearProperty(BYPASS);
 		}
 	}
 
